The class evaluation screen always opens on the knowledge tab, even when that tab has no results and the ability or method tab does. A teacher then sees an empty page first and may think there is no data. Open on the first tab that has results.

Once the pager is set up, the last thing that happens is that a page listener is attached which relays movement to magicIndicator. Nothing then chooses a page by content, so a fresh screen rests on the pager's own default, page 0, which is the knowledge tab. If knowledgeSummaries is empty while abilitySummaries or methodSummaries holds items, the teacher lands on a page with nothing in it and has to guess that another tab is worth a swipe.

The three lists are already separate fields, so a small helper can check them in page order and return the index of the first one with items. I prefer that to hiding empty tabs: a missing tab would alter the strip and the link between tab index and page index, while an empty tab still tells the teacher that this dimension has no results. The selection has to come after the listener is attached, because the indicator learns of the new page through onPageSelected. I pass false for smooth scrolling so the screen simply opens there instead of sliding past an empty page.

With no knowledge items, two ability items and one method item, the present code stays on page 0; the new code gets 1 from the helper and opens on ability. With only method items it opens on page 2. With one knowledge item the helper returns 0 and the screen opens as it does today. If all three lists are empty, which can probably happen when every item carries an unknown type, the helper also returns 0, so the first tab stays in place.

Recreation after a rotation needs care. ViewPager restores its saved page when it gets its adapter, and a teacher who had moved to the method tab should not be thrown back to ability. So I only choose a page when getCurrentItem() is 0. The cost is that someone who deliberately went back to an empty first tab and then rotates is moved again, which I accept. Tests should pin down the four list combinations above, that the tab strip highlights the opened page, and that a restored page other than the first survives.

@@ -201,6 +201,20 @@
                         bindSummaries(accuracySummaries);
                     }
                 });
+    }
+
+    /**
+     * Returns the index of the first tab whose list has items, in the page order of initPager, or
+     * 0 when all three lists are empty.
+     */
+    private int firstFilledTab() {
+        if (!knowledgeSummaries.isEmpty()) {
+            return 0;
+        }
+        if (!abilitySummaries.isEmpty()) {
+            return 1;
+        }
+        return methodSummaries.isEmpty() ? 0 : 2;
     }
 
     private void initPager() {
@@ -237,6 +251,11 @@
                 magicIndicator.onPageSelected(position);
             }
         });
+        // Runs after the listener is added so the indicator follows. A page other than the first
+        // was restored by the pager after a recreation and is kept.
+        if (pager.getCurrentItem() == 0) {
+            pager.setCurrentItem(firstFilledTab(), false);
+        }
     }
 
     //region Init
